The snackbar suspend lambda ignores the scope it is invoked on. It always starts the error snackbar effect in the scope it captured when it was built. The class comment even promises the opposite, that the effect is started in the given scope. So when the caller's scope is cancelled, for example when the calling composition or effect goes away, the snackbar effect keeps running in the old captured scope.

The effect should be started in the scope the lambda is invoked on, so it shares that scope's lifetime. Instances built without any receiver should keep working on the captured scope. The comments should say what actually happens.

Today the lambda carries five captured values: `scope`, `state`, `context`, `snackbarHostState` and `launcher`. `create` builds a fresh instance from exactly those values plus the continuation, and throws its `obj` argument away. `invoke` casts its first argument to `CoroutineScope`, and that is the only thing that ever looks at the receiver. `invokeSuspend` then hands `this.scope` to `db.b_2.d0` together with a new `ErrorSnackbarEffect`.

So the scope the coroutine is actually running in never reaches the launch. The header comment admits this. The class javadoc claims the reverse, which means one of the two comments is wrong about the behaviour.

The behaviour the javadoc describes is the useful one. A suspend lambda with a `CoroutineScope` receiver is invoked inside some caller's scope. If the snackbar effect is launched there, it is cancelled together with that caller. Launching in a scope captured earlier decouples it: the effect can outlive whoever triggered it and keep showing a snackbar for a screen that is already gone.

The cause is simply that `create` drops the receiver. My fix is to remember it. A new field `receiverScope` holds the scope passed to `create` when that argument is a `CoroutineScope`, and null otherwise. `invokeSuspend` launches in `receiverScope` when it is set and falls back to `scope` when it is not.

I keep the existing six-argument constructor and make it delegate with a null receiver. Anyone constructing the lambda directly therefore still compiles and gets the captured-scope behaviour until the lambda is run through `create`. A seven-argument constructor carries the receiver. Since the arities differ, passing a literal null for the receiver is unambiguous.

I considered replacing `scope` outright with the receiver. I rejected that for two reasons:
- `scope` is a public field that other code may read.
- An instance that is started through `invokeSuspend` without going through `create` has no receiver at all, so it still needs a scope to launch in.

I also considered casting `obj` unconditionally in `create`, the way `invoke` does. But `create` is also reachable from the coroutine machinery, where the receiver may be null. An `instanceof` check keeps a null or foreign receiver from throwing and just falls back, while `invoke` keeps its existing `ClassCastException` for non-scopes.

Edge cases:
- If the receiver and the captured scope are the same object, nothing observable changes.
- If the receiver is null, the result is as today.
- `invoke` still returns `Unit` regardless of what `invokeSuspend` returns.
- `ResultKt.throwOnFailure` still runs before the launch, so a failed resume starts nothing.
- `create` still shares the same `state`, `context`, `snackbarHostState` and `launcher` references across copies; only the receiver and the continuation differ between copies now.

Besides the code itself, I have to fix the header comment, the class javadoc and the comments in `create` and `invoke`. Their statements that the receiver is ignored and the captured scope is used become false.

An example makes the difference concrete. Say the lambda is built with captured scope A and then `invoke(B, cont)` is called.
- Today `create` yields an instance whose `scope` is A, and `d0` receives A. Cancelling B leaves the snackbar effect running, and cancelling A stops it.
- With the change, the instance gets `receiverScope` B, and `d0` receives B. Cancelling B stops the effect.
- A second case: the six-argument constructor with scope A, with `invokeSuspend(Unit.INSTANCE)` called directly. It launches in A, both today and afterwards.

A test should pin down a few things:
- `create(B, cont)` produces an instance whose `receiverScope` is B and whose `scope` is still A.
- `create(null, cont)` and `create("x", cont)` both leave `receiverScope` null.
- Invoking with a scope that is then cancelled also cancels the launched effect.
- `invoke` with a non-scope first argument still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Builds a suspend lambda that captures a scope, an announcements state, a context, a snackbar
  * host state and an activity-result launcher, and on each run starts an ErrorSnackbarEffect built
  * from those captured values. create copies the captured references into a fresh instance bound to
- * the given continuation, and invoke creates that instance and runs invokeSuspend with Unit. The
- * scope passed to invoke is not used for the launch; the captured scope is.
+ * the given continuation and remembers the receiver when it is a CoroutineScope, and invoke creates
+ * that instance and runs invokeSuspend with Unit. The effect is launched in the receiver scope when
+ * one was given, so the snackbar lives and dies with the caller's scope; an instance built without a
+ * receiver falls back to the captured scope.
  */
 package announcements.overview;
 
@@ -22,8 +24,9 @@
 import kotlin.ResultKt;
 
 /**
- * Starts the error snackbar effect in the given scope instead of its own, so the snackbar is tied
- * to that scope.
+ * Starts the error snackbar effect in the scope it is invoked on rather than the scope it captured,
+ * so the snackbar is tied to the caller. The captured scope is kept as a fallback for instances
+ * that were created without a receiver.
  */
 public final class ShowSnackbarSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -31,27 +34,37 @@
     public final Context context;
     public final SnackbarHostState snackbarHostState;
     public final ManagedActivityResultLauncher launcher;
+    /** The scope the lambda was invoked on, or null when none was supplied. */
+    public final CoroutineScope receiverScope;
 
     public ShowSnackbarSuspend(CoroutineScope scope, AnnouncementsStateType state, Context context, SnackbarHostState snackbarHostState, ManagedActivityResultLauncher launcher, Continuation continuation) {
+        this(scope, state, context, snackbarHostState, launcher, null, continuation);
+    }
+
+    public ShowSnackbarSuspend(CoroutineScope scope, AnnouncementsStateType state, Context context, SnackbarHostState snackbarHostState, ManagedActivityResultLauncher launcher, CoroutineScope receiverScope, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.state = state;
         this.context = context;
         this.snackbarHostState = snackbarHostState;
         this.launcher = launcher;
+        this.receiverScope = receiverScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver argument obj is ignored, so every copy shares the same captured references
-        // and differs only in its continuation.
-        return new ShowSnackbarSuspend(this.scope, this.state, this.context, this.snackbarHostState, this.launcher, continuation);
+        // Every copy shares the same captured references. A CoroutineScope receiver becomes the
+        // launch scope of the copy; any other receiver, including null, leaves it on the captured
+        // scope.
+        CoroutineScope receiver = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return new ShowSnackbarSuspend(this.scope, this.state, this.context, this.snackbarHostState, this.launcher, receiver, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw
-        // ClassCastException; the result is Unit whatever invokeSuspend returns.
+        // ClassCastException; obj becomes the scope the effect is launched in, and the result is
+        // Unit whatever invokeSuspend returns.
         ShowSnackbarSuspend showSnackbarSuspend = (ShowSnackbarSuspend) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         showSnackbarSuspend.invokeSuspend(unit);
@@ -64,9 +77,12 @@
         // throwOnFailure rethrows when obj holds a failed Result, so no effect is started after a
         // failed resume.
         ResultKt.throwOnFailure(obj);
+        // The effect goes into the receiver scope when there is one, so cancelling the caller also
+        // cancels the snackbar; otherwise the captured scope is used.
+        CoroutineScope launchScope = this.receiverScope != null ? this.receiverScope : this.scope;
         // The launch returns at once, so this coroutine completes without waiting for the snackbar
         // to be dismissed.
-        db.b_2.d0(this.scope, null, 0, new ErrorSnackbarEffect(this.state, this.context, this.snackbarHostState, this.launcher, null), 3);
+        db.b_2.d0(launchScope, null, 0, new ErrorSnackbarEffect(this.state, this.context, this.snackbarHostState, this.launcher, null), 3);
         return Unit.INSTANCE;
     }
 }
